An ECG recording can only be read from the entity as a whole. A screen that wants a few seconds of it, such as a preview strip or one page of a long trace, has to fetch every sample and work out array positions from the sample rate itself.

Let callers ask for the samples in a stretch of the recording, given a start and a length in seconds, and for the recording's total length in seconds. Time outside the recording is left out, and negative values are rejected. Without a usable sample rate, the stretch is empty and the length is 0. Reading the whole recording stays unchanged.

Today `getEcgData` is the only way to read the samples. It takes `rawData`, drops the first and last character, splits the rest on commas, turns every piece into a float and returns the complete array, or an empty array when `rawData` is null. The entity also holds `sampleRate`, so it already has what is needed to relate a sample to a moment in the recording. Nothing in the parsing uses it.

The consequence is that any code interested in part of a recording must do the time arithmetic outside the entity. `MeasureEcgResultActivity` passes `getEcgData()` and `sampleRate` side by side to its graph view, which suits a full trace. A preview or a paged view would have to multiply seconds by the rate, choose a rounding rule and guard both ends of the array. That logic belongs beside the text format and the rate, where it can be settled once.

I want an overload of `getEcgData` that takes `startSeconds` and `durationSeconds`, plus `getDurationSeconds` for the total length. The overload keeps the familiar name because it returns the same kind of data, just less of it. The length is needed as well, because a caller that pages through a recording must know where to stop, and fetching all samples just to count them would defeat the purpose.

I considered copying a range out of the array that the existing `getEcgData` returns. It would work, but it converts every sample to a float and then discards most of them. Splitting the text into pieces first, taking the sublist and converting only that part is no harder to read. The split still runs over the whole text, so this is a modest saving, not a random-access reader. Changing how samples are stored would go further, but saved rows rely on the bracketed text, so I leave that format alone.

This means dividing the present expression into two steps: `sampleTexts` strips the brackets and splits, and `parseSamples` converts the pieces. The parameterless `getEcgData` becomes the two steps applied to everything. Null `rawData` gives an empty list and therefore still an empty array, and the return type is still a float array, so Java callers such as `EcgHistoryAdapter` and `EcgViewModel2` compile and get the same values. An empty pair of brackets makes the float conversion fail today, and it still does, since I do not want to alter that result in passing.

Take `rawData` of "[1.0, 2.0, 3.0, 4.0, 5.0]" with a `sampleRate` of 2. The present method returns all five values, and so will the parameterless one. The new overload with a start of 1 and a duration of 1 computes positions 2 and 4 and returns 3.0 and 4.0. With a start of 2 and a duration of 5, the end position of 14 is limited to 5, so only 5.0 comes back. `getDurationSeconds` gives 2.5.

Turning seconds into a position needs care, because many decimal fractions have no exact float value. At 250 samples per second, 0.7f times the rate is slightly below 175 when computed in double precision, so truncation would give 174. I round to the nearest position instead, which gives 175. The start position is included and the end position is not, and both go through the same `sampleIndex` calculation. Two stretches therefore neither repeat nor skip a sample when the end of the first equals the start of the second.

For arguments, a negative start or duration is a mistake by the caller, so `require` throws an `IllegalArgumentException`. NaN fails the same comparisons and is rejected too. Asking beyond the end is normal for the last page, so both positions are limited to the number of samples, and a start past the end yields an empty array. `sampleRate` defaults to 0, and with such a rate no sample can be placed in time. The overload then returns an empty array and the length is 0, which also avoids a division by zero.

The new calculation treats `sampleRate` as samples per second. That is probably what the server sends, given that `MeasureEcgResultActivityTest` builds an entity with 250f, but the field says nothing about its unit. I will state the unit in a comment beside it, because the result now depends on it directly. The header comment should also mention that samples can be read for a span of seconds. Both new methods are computed on demand and add no constructor property, so the table should keep its columns.

Tests should pin the five-sample example, including the shortened last stretch and the length of 2.5. They should also cover two adjoining stretches that together equal the full array, the 0.7f case at 250, a start past the end, null `rawData`, a zero rate, and negative and NaN arguments. One check that the parameterless `getEcgData` still returns every sample guards the reorganised parsing.

@@ -1,6 +1,7 @@
 /*
  * Stores one ECG measurement as a Room row, which mapper builds from a server response. The
- * samples are kept as bracketed, comma-separated text and parsed back into floats by getEcgData.
+ * samples are kept as bracketed, comma-separated text and parsed back into floats by getEcgData,
+ * either all of them or only those within a span of seconds.
  * The date field holds the measurement day as yyyy-MM-dd text.
  */
 package com.dorrotra.domain.entity.database
@@ -16,6 +17,7 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 备注：数据库中的心电数据
@@ -27,6 +29,7 @@
     @JvmField val id: String,
     @JvmField var userId: String = "",
     @JvmField var time: Long = 0,
+    //采样率，每秒的采样点数
     @JvmField var sampleRate: Float = 0f,
     @JvmField var hr: Float = 0f,
     //心率等级
@@ -39,18 +42,41 @@
 ) {
 
     //原始数据是用String存储的，这里需要转换出来
-    fun getEcgData() = rawData?.run {
+    fun getEcgData(): FloatArray = parseSamples(sampleTexts())
+
+    /**
+     * 截取一段时间内的心电数据，单位：秒
+     *
+     * The span is counted from the first sample. It includes the sample at its start but not the
+     * one at its end, so adjoining spans share no sample. Time outside the recording is left out,
+     * and the result is empty when sampleRate is not positive.
+     *
+     * @throws IllegalArgumentException if either argument is negative or NaN
+     */
+    fun getEcgData(startSeconds: Float, durationSeconds: Float): FloatArray {
+        require(startSeconds >= 0f && durationSeconds >= 0f) {
+            "start and duration must not be negative: $startSeconds, $durationSeconds"
+        }
+        if (sampleRate <= 0f) {
+            return floatArrayOf()
+        }
+        val texts = sampleTexts()
+        val from = sampleIndex(startSeconds.toDouble(), sampleRate, texts.size)
+        val to = sampleIndex(startSeconds.toDouble() + durationSeconds, sampleRate, texts.size)
+        // Only the samples inside the span are converted to floats.
+        return parseSamples(texts.subList(from, to))
+    }
+
+    //心电记录的总时长，单位：秒，采样率无效时为0
+    fun getDurationSeconds(): Float =
+        if (sampleRate > 0f) sampleTexts().size / sampleRate else 0f
+
+    private fun sampleTexts(): List<String> = rawData?.run {
         // Drops the brackets that Arrays.toString adds in mapper, so "[1.0, 2.5]" becomes "1.0,
         // 2.5".
         subSequence(1, length - 1)
             .split(",")
-            .map {
-                // Each piece keeps the space after its comma, and toFloat accepts it because Java
-                // float parsing trims whitespace.
-                it.toFloat()
-            }
-            .toFloatArray()
-    } ?: floatArrayOf()
+    } ?: emptyList()
 
 
     //计算当前走速
@@ -75,6 +101,18 @@
 
         const val DATE_FORMAT = "yyyy-MM-dd"
         private val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+
+        // Rounds to the nearest sample, because 0.7f seconds at 250 samples per second comes out
+        // just below 175 and truncating would give 174.
+        private fun sampleIndex(seconds: Double, sampleRate: Float, count: Int): Int =
+            (seconds * sampleRate).roundToInt().coerceIn(0, count)
+
+        private fun parseSamples(texts: List<String>): FloatArray =
+            texts.map {
+                // Each piece keeps the space after its comma, and toFloat accepts it because Java
+                // float parsing trims whitespace.
+                it.toFloat()
+            }.toFloatArray()
 
         @JvmStatic
         fun mapper(userId: String, entity: EcgResponseEntity): EcgDataEntity {
